formatNumber takes a precision argument n, but the method never reads it. The exponent cutoff of -8, the eight-digit fraction limit, the seven digits used for the near-whole test and the eight or seven decimals kept are all fixed. A caller that asks for a different precision silently gets the eight-digit behaviour. The formatter should honour n everywhere these limits apply, with today's output for n = 8 kept exactly. A value of n below 2 cannot give a sensible result and should be rejected. The header comment should describe this contract.

The signature is formatNumber(String resultStr, int n), yet n appears nowhere in the body. Every precision limit is a literal. Exponents of -8 or less collapse to "0.0". A fraction is only treated once it has eight or more digits. Y is built from the dot plus the next seven digits. The scientific form keeps the dot and eight digits, and the plain form keeps seven. The program's callers pass 8, which is why nothing looks wrong, but the argument is a lie: passing 4 or 12 changes nothing. That is a bug in the method's contract, not just unused code.

All these literals are derived from a single idea, so I can express each in terms of n. The cutoff of -8 matches the fraction limit of 8. The plain form keeps 7 = n - 1 decimals, so anything below 10^-(n-1) would print as zeros there anyway. The scientific branch therefore drops it too and uses -n. The Y substring ends at indexOf(".") + 8, which is the dot plus seven digits, so it becomes indexOf(".") + n. The scientific truncation at indexOf(".") + 8 + 1 becomes indexOf(".") + n + 1. The plain truncation at indexOf(".") + 8 becomes indexOf(".") + n. Both length checks become >= n.

I considered adding a second parameter, or deriving only the truncation widths from n and leaving the cutoff at -8. A second parameter would break every existing call. A half-honoured n would still leave a caller surprised when a small value prints as "0.0" at a different threshold from the one its digit count implies. Tying all five places to n keeps the internal relationships exactly as they are today. For n = 8 each expression reduces to the literal it replaces, so every current result stays byte for byte the same.

n = 1 or less has no meaning here. With n = 1 Y would be parsed from "0." alone, which is 0, so the plain form would drop every fraction and return something like "3.0". With n negative, the substring ends would fall before the dot and throw StringIndexOutOfBoundsException. The negative cutoff would also flip sign, so ordinary exponents would collapse to "0.0". Rejecting n below 2 up front with an IllegalArgumentException that names the value is clearer than any of those failures. No caller passes such a value today.

Some behaviour I deliberately leave alone. EPSILON stays at 0.00001. With a small n, Y has only n - 1 digits, so near-one rounding can rarely or never fire, and near-zero rounding only fires when those digits are all zero. That is the natural result of looking at fewer digits, not a separate defect. Truncation rather than rounding of the kept digits stays, because the existing expectation "0.1234567891" giving "0.1234567" depends on it. The debug print of X is unrelated, so I leave it.

Two examples show the effect. With n = 8, "0.1234567891" still gives "0.1234567", "1.5E-8" still gives "0.0", and "2.6525289E32" still gives "2.6525289 * (10^(32))". That last case holds because its fraction has only seven digits, which is below the limit of eight. With n = 4, "0.1234567891" now gives "0.123" instead of "0.1234567". "1.5E-5" now gives "0.0" instead of "1.5 * (10^(-5))". "2.6525289E32" now gives "2.6525 * (10^(32))", because the seven-digit fraction reaches the limit of 4, Y is 0.652, and the dot plus four digits are kept.

Several comments describe the fixed numbers and would become false. The header comment, the note on the "1.5E-9" exponent, the remark that Y holds seven digits, and the two truncation comments all need rewording in terms of n, with the n = 8 figures kept as the worked example.

A test should pin down that the existing n = 8 cases stay unchanged. It should also add cases for another precision, such as the n = 4 results above, and for a near-integer with a larger n, such as "1.99999999999" with n = 10 giving "2.0". It should check that n = 1 and n = 0 throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Rewrites the string form of a double for display. Scientific notation with an exponent of -8 or
- * less becomes "0.0". Other exponents become a mantissa, found by dividing by a BigFloat power of
- * ten, followed by " * (10^(exp))". A fraction of eight or more digits is then rounded to a whole
- * number when its first seven digits lie within 0.00001 of 0 or 1. Otherwise it is cut to eight
- * decimals in the scientific form or seven in the plain form.
+ * Rewrites the string form of a double for display, with n (at least 2) setting the precision.
+ * Scientific notation with an exponent of -n or less becomes "0.0". Other exponents become a
+ * mantissa, found by dividing by a BigFloat power of ten, followed by " * (10^(exp))". A fraction
+ * of n or more digits is then rounded to a whole number when its first n - 1 digits lie within
+ * 0.00001 of 0 or 1. Otherwise it is cut to n decimals in the scientific form or n - 1 in the
+ * plain form. With n = 8 the cutoff is -8, the fraction limit is eight digits and the cut keeps
+ * eight or seven decimals.
  */
 package base;
 
@@ -13,10 +15,13 @@
 
     public static String formatNumber(String resultStr, int n) {
 
+        if (n < 2) {
+            throw new IllegalArgumentException("n must be at least 2: " + n);
+        }
         if (resultStr.indexOf("E") != -1) {
-            // The exponent is the text after "E": for "1.5E-9" it is -9, which gives "0.0".
+            // The exponent is the text after "E": for "1.5E-9" it is -9, which with n = 8 gives "0.0".
             Integer exposant = new Integer(Integer.parseInt(resultStr.substring(resultStr.indexOf("E") + 1, resultStr.length())));
-            if (exposant.intValue() <= -8) {
+            if (exposant.intValue() <= -n) {
                 resultStr = "0.0";
             } else {
                 Double r = new Double(Double.parseDouble(resultStr));
@@ -34,12 +39,12 @@
             }
         }
         if (resultStr.indexOf(" *") != -1) {
-            // Y holds the first seven fraction digits as a value below 1, so Y - floor(Y) is Y
+            // Y holds the first n - 1 fraction digits as a value below 1, so Y - floor(Y) is Y
             // itself.
-            if (resultStr.substring(resultStr.indexOf(".") + 1, resultStr.indexOf(" *")).length() >= 8) {
+            if (resultStr.substring(resultStr.indexOf(".") + 1, resultStr.indexOf(" *")).length() >= n) {
 
                 int X = Integer.parseInt(resultStr.substring(0, resultStr.indexOf(".")));
-                double Y = Double.parseDouble("0" + resultStr.substring(resultStr.indexOf("."), resultStr.indexOf(".") + 8));
+                double Y = Double.parseDouble("0" + resultStr.substring(resultStr.indexOf("."), resultStr.indexOf(".") + n));
                 double EPSILON = 0.00001;
                 if (Y - Math.floor(Y) <= EPSILON) {
                     resultStr = resultStr.substring(0, resultStr.indexOf(".")).concat(".0").concat(resultStr.substring(resultStr.indexOf(" *"), resultStr.length()));
@@ -50,15 +55,15 @@
                         resultStr = Integer.toString(X - 1).concat(".0").concat(resultStr.substring(resultStr.indexOf(" *"), resultStr.length()));
                     }
                 } else {
-                    // Keeps the dot and eight digits after it, then the exponent part.
-                    resultStr = resultStr.substring(0, resultStr.indexOf(".") + 8 + 1).concat(resultStr.substring(resultStr.indexOf(" *"), resultStr.length()));
+                    // Keeps the dot and n digits after it, then the exponent part.
+                    resultStr = resultStr.substring(0, resultStr.indexOf(".") + n + 1).concat(resultStr.substring(resultStr.indexOf(" *"), resultStr.length()));
                 }
 
             }
-        } else if (resultStr.indexOf(".") != -1 && resultStr.substring(resultStr.indexOf(".") + 1, resultStr.length()).length() >= 8) {
+        } else if (resultStr.indexOf(".") != -1 && resultStr.substring(resultStr.indexOf(".") + 1, resultStr.length()).length() >= n) {
 
             int X = Integer.parseInt(resultStr.substring(0, resultStr.indexOf(".")));
-            double Y = Double.parseDouble("0" + resultStr.substring(resultStr.indexOf("."), resultStr.indexOf(".") + 8));
+            double Y = Double.parseDouble("0" + resultStr.substring(resultStr.indexOf("."), resultStr.indexOf(".") + n));
             System.out.println(X);
             double EPSILON = 0.00001;
             if (Y - Math.floor(Y) <= EPSILON) {
@@ -71,8 +76,8 @@
                     resultStr = Integer.toString(X - 1).concat(".0");
                 }
             } else {
-                // Keeps seven fraction digits: "0.30000000000000004" gives "0.3000000".
-                resultStr = resultStr.substring(0, resultStr.indexOf(".") + 8);
+                // Keeps n - 1 fraction digits: with n = 8, "0.30000000000000004" gives "0.3000000".
+                resultStr = resultStr.substring(0, resultStr.indexOf(".") + n);
             }
         }
 
